The people counters on a scene (basePeople, basePeopleRatio and userCount) accept negative values. A server sentinel or an over-decremented count then shows up as a negative audience figure. These counts should never go below zero. orderWeight may stay signed.

Today every counter setter copies its argument straight into the field. If a caller passes -1 for "unknown", or lowers a count past zero, setUserCount, setBasePeople and setBasePeopleRatio store the negative number unchanged. The matching getters then hand it back as a headcount or multiplier. A number of people, or a ratio applied to one, has no meaning below zero, so the bean should not keep such a value.

I want to clamp these in the setters. Checking at every display site would scatter the rule across callers. Clamping in the getters would leave toString printing a number that no getter ever returns. A small private static helper keeps the three setters to one line each and states the rule once. orderWeight is excluded on purpose: the field comment says it is only a stored weight, and a negative weight is a reasonable way to push a scene down an ordering, so clamping it would throw away valid data. I also extend the field comment above basePeople so it records the new floor. The statement that nothing derives one counter from another stays true.

Edge cases: zero and positive values pass through unchanged, Integer.MIN_VALUE becomes 0, and a bean that is never touched still reads 0 as before. If the bean is filled by a JSON library that writes fields directly instead of calling setters, the clamp does not apply on that path. That probably still has to be checked against how this class is deserialized. A test should set -3 on each of the three counters and expect 0. It should set 120 and expect 120. It should set -5 on orderWeight and expect -5.

Concretely, setUserCount(-3) followed by getUserCount() returns -3 today and will return 0. setBasePeople(120) returns 120 both before and after, and setOrderWeight(-5) keeps returning -5.

@@ -24,7 +24,8 @@
     private long updatedAt;
     /**
      * basePeople, basePeopleRatio and userCount are stored independently, and nothing here derives
-     * one from another.
+     * one from another. Their setters store a negative value as 0, since a count of people cannot
+     * be below zero.
      */
     private int basePeople;
     private int basePeopleRatio;
@@ -104,7 +105,7 @@
     }
 
     public void setBasePeople(int basePeople) {
-        this.basePeople = basePeople;
+        this.basePeople = nonNegative(basePeople);
     }
 
     public int getBasePeopleRatio() {
@@ -112,7 +113,7 @@
     }
 
     public void setBasePeopleRatio(int basePeopleRatio) {
-        this.basePeopleRatio = basePeopleRatio;
+        this.basePeopleRatio = nonNegative(basePeopleRatio);
     }
 
     public int getOrderWeight() {
@@ -128,7 +129,14 @@
     }
 
     public void setUserCount(int userCount) {
-        this.userCount = userCount;
+        this.userCount = nonNegative(userCount);
+    }
+
+    /**
+     * People counts cannot be negative; a negative input is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
